When the time picker opens for today, it goes to the requested time even if that time has already passed. The user then meets an error and a blocked save button, and has to search for a time that works. A requested minute that is not on the step grid lands on an unrelated minute, and the chosen time is lost when the dialog is recreated.

The picker should open on the first selectable time at or after the requested one, with save and the error text correct from the start. If nothing selectable is left today, it should stay on the requested time and show the error. A chosen time should survive recreation.

The picker knows which times are allowed, but it only uses that knowledge to reject. isSelectionValid compares the selected hour and minute with the current time when the reference date is today. The code that positions the columns never asks that question: it reads HOUR and MINUTE from the arguments and scrolls there. A host that requests a time earlier today therefore gets a dialog that opens in its error state.

Take 10:20 today, a step of 15 and a requested time of 09:00. The present lines find hour 9 at index 10 and request position 11, and for minute 0 they find index 1 and request position 2. Once 09:00 has snapped, isSelectionValid evaluates selectedHour > currentHour as 9 > 10, so save is disabled and the error is visible. The earliest time that passes is 10:45, because the minute must be at least 20 + 15, and the user has to work that out by scrolling.

The second weakness is the fallback for values missing from the list. With a step of 15, minute 40 is not in the minute column, so minutePosition becomes 2 and then 3. Index 2 holds minute 15, so a request for 14:40 on a future date is aimed at 14:15, which is earlier than what was asked for. The same constant is used for every off-grid minute, so it is only close to the request by luck.

The third weakness is that the selection lives only in selectedHour and selectedMinute. Nothing writes them to the saved state, so a recreated fragment starts again at -1 and heads for the time in the arguments. The voucher activity shows this dialog through supportFragmentManager, so the dialog is normally recreated together with the activity, for example on rotation, and the user's choice is gone.

All three come down to one missing step: deciding on a start time before touching the columns. I want one function that returns that time, with the saved selection first and the requested time moved forward where necessary second. The alternative of patching the two scroll blocks separately does not work well, because the hour and the minute depend on each other. A request for 14:50 with a step of 15 has to become 15:00, and neither column can decide that alone.

To search for a selectable time I need the validation rule in a form that can be compared with any candidate, not only with the current fields. I express it as the first selectable minute of the day. For another date that is 0. For today it is the current hour plus the current minute and the step, or the start of the next hour when that sum reaches 60. isSelectionValid then checks that both parts are set and that the selected minute of the day is not below that limit.

This keeps the existing rule exactly. At 10:58 with a step of 5 the old comparison needs a minute of 63 or more, which no minute of hour 10 satisfies, and 11:00 is the first valid time. The new limit is 11 * 60 = 660, which accepts 11:00 and rejects everything in hour 10. At 10:20 with a step of 15 the limit is 635, so 10:30 at 630 fails and 10:45 at 645 passes, just as before. Keeping the rule in one place also means that the opening time and the save button cannot disagree about what is allowed.

With that limit the search is short. I list the times that the two columns can form and take the first one that is neither before the request nor before the limit. In the first example this gives 645, so the picker opens on 10:45. In the second it gives 885, which is 14:45 instead of 14:15. A missing hour simply counts as hour 0, a negative hour means the earliest selectable time, and an hour beyond the column leads to the last offered time.

Two cases have no such candidate. Late in the evening, for instance at 23:58 with a step of 5, the limit is 1440 and nothing today qualifies. The picker then stays on the requested time, or the next one on the grid, and shows the error, because jumping elsewhere would suggest a choice that does not exist. If the request itself is after the last offered time, such as 23:50 with a step of 15, the last offered time of 23:45 is the nearest sensible answer.

Scrolling needs care as well. The present code asks for one position past the wanted index, which puts the right row in the middle only if the column moves forward and shows three rows. After recreation the RecyclerView probably restores its own scroll offset, so the column may have to move backward or not at all. I use a LinearSmoothScroller that aligns the centre of the target row with the centre of the column. That is the same place where LinearSnapHelper looks for its snap view, and it works in either direction.

A scroll that covers no distance probably never reports SCROLL_STATE_IDLE, and the fields are currently set only from that callback. A request for hour 0 could therefore stay unrecorded although the row is already in the middle. I record the start time directly in onViewCreated, so the save button and the error text are right from the beginning and do not wait for the animation. The idle listeners still replace the values with whatever the user settles on, through the same two functions.

The saved selection is restored as it was, without moving it forward. The user picked it, and if it has become too early in the meantime, the error text says so, whereas silently changing it would be worse. If either saved part is still -1, the pair is not usable and the arguments decide. A dialog that is shown again without saved state also starts from its arguments.

I leave the rule that validity is evaluated only when a selection changes. A user who keeps the dialog open for a few minutes can still save a time that has just become too early, and that is already true today. I also do not move the minute column when the user scrolls the hour back to the current one, because taking a column out of the user's hands is a different decision from choosing where to open.

Tests should pin down the start time for today with an earlier request, for a request that rolls into the next hour, for an off-grid minute on another date, and for an evening with nothing left. They should also check that isSelectionValid still refuses 10:55 and accepts 11:00 at 10:58 with a step of 5. A recreation test should choose a time other than the requested one, recreate the host, and expect the listener to receive the chosen hour and minute on save. One more test should open at 00:00 on a future date and expect save to be enabled without any scrolling.

@@ -3,8 +3,10 @@
  * through TimePickerListener. Each column is a RecyclerView with a LinearSnapHelper. When
  * scrolling stops, the snapped row's position is mapped back into the padded hours or minutes list
  * to set selectedHour or selectedMinute, and these then drive the save button and the error text
- * through isSelectionValid. Arguments supply the minute step, the reference date, the initial hour
- * and minute, an error message and a tag passed back to the listener. binding exists only between
+ * through isSelectionValid. Both are first set on opening, from the saved state or else to the
+ * first selectable time at or after the requested one. Arguments supply the minute step, the
+ * reference date, the requested hour and minute, an error message and a tag passed back to the
+ * listener. binding exists only between
  * createContentView and onDestroyView, so every binding!! access must run inside that window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.midarix.blibli.mta.base.root.core.base.BaseDialogFragment
@@ -50,15 +53,15 @@
     private val minuteSnapHelper = LinearSnapHelper()
 
     /**
-     * -1 means nothing has snapped yet; each stays -1 until its column first goes idle on a real
-     * value, which keeps save blocked.
+     * -1 means no value yet, which keeps save blocked. onViewCreated sets both to the start time,
+     * and each column then replaces its own value whenever it goes idle.
      */
     private var selectedHour = -1
     private var selectedMinute = -1
 
     /**
-     * Empty until onViewCreated fills it; the minute scroll listener uses its size as a modulus,
-     * so it must be filled before that column can go idle.
+     * Empty until onViewCreated fills it; the minute scroll listener uses its size as a modulus
+     * and the start time is chosen from it, so it must be filled before either happens.
      */
     private var minutes: List<Int?> = emptyList()
 
@@ -81,34 +84,56 @@
     }
 
     /**
-     * Once both parts are selected, any date other than today passes. For today, a later hour
-     * passes, and the current hour passes only if its minute is at least the current minute plus
-     * the step. At 10:58 with a step of 5, the minute must be 63 or more, so no minute of hour 10
-     * qualifies and 11:00 is the first valid choice.
+     * Once both parts are selected, the time passes unless it lies before the first selectable
+     * minute of the reference date.
      */
     fun isSelectionValid(): Boolean {
         if (selectedHour < 0 || selectedMinute < 0) return false
-
+        return selectedHour * MINUTES_PER_HOUR + selectedMinute >= firstSelectableMinuteOfDay()
+    }
+
+    /**
+     * 0 for any date other than today. For today, the current hour counts only from the current
+     * minute plus the step, and every later hour counts in full. At 10:58 with a step of 5, no
+     * minute of hour 10 qualifies, so the result is 660, which is 11:00. Late in the evening the
+     * result can be 1440, which no time of the day reaches.
+     */
+    private fun firstSelectableMinuteOfDay(): Int {
         val now = Calendar.getInstance()
+        val selectedCalendar = Calendar.getInstance().apply { timeInMillis = getSelectedDateMillis() }
+        if (!NotificationHelper.isSameDay(selectedCalendar, now)) return 0
+
         val currentHour = now[Calendar.HOUR_OF_DAY]
-        val currentMinute = now[Calendar.MINUTE]
-        val minInterval = arguments?.getInt(MINUTE_INTERVAL, 1) ?: 1
-
-        val selectedCalendar = Calendar.getInstance().apply { timeInMillis = getSelectedDateMillis() }
-
-        if (!NotificationHelper.isSameDay(selectedCalendar, Calendar.getInstance())) return true
-
-        val isSameDay = NotificationHelper.isSameDay(selectedCalendar, Calendar.getInstance())
-
-        return if (isSameDay) {
-            if (selectedHour == currentHour) {
-                selectedMinute >= (currentMinute + minInterval)
-            } else {
-                selectedHour > currentHour
-            }
+        val earliestMinute = now[Calendar.MINUTE] + (arguments?.getInt(MINUTE_INTERVAL, 1) ?: 1)
+        return if (earliestMinute < MINUTES_PER_HOUR) {
+            currentHour * MINUTES_PER_HOUR + earliestMinute
         } else {
-            false
-        }
+            (currentHour + 1) * MINUTES_PER_HOUR
+        }
+    }
+
+    /**
+     * The time to open on, as a minute of the day. A saved selection is kept as it is. Otherwise
+     * this is the first selectable time at or after the requested one. If none is left, it is the
+     * first offered time at or after the request, or the last offered time of the day.
+     */
+    private fun findStartMinuteOfDay(savedInstanceState: Bundle?): Int {
+        val savedHour = savedInstanceState?.getInt(STATE_SELECTED_HOUR, -1) ?: -1
+        val savedMinute = savedInstanceState?.getInt(STATE_SELECTED_MINUTE, -1) ?: -1
+        if (savedHour >= 0 && savedMinute >= 0) return savedHour * MINUTES_PER_HOUR + savedMinute
+
+        val requested = AppUtils.intOrZero(arguments?.getInt(HOUR)) * MINUTES_PER_HOUR +
+            AppUtils.intOrZero(arguments?.getInt(MINUTE))
+        val earliest = maxOf(requested, firstSelectableMinuteOfDay())
+
+        // The -1 pads are rows of the columns, not times.
+        val offeredMinutes = minutes.filterNotNull().filter { it >= 0 }
+        val offeredTimes = hours.filterNotNull().filter { it >= 0 }.flatMap { hour ->
+            offeredMinutes.map { minute -> hour * MINUTES_PER_HOUR + minute }
+        }
+        return offeredTimes.firstOrNull { it >= earliest }
+            ?: offeredTimes.firstOrNull { it >= requested }
+            ?: offeredTimes.last()
     }
 
     fun updateErrorVisibility() {
@@ -120,6 +145,40 @@
         }
     }
 
+    private fun selectHour(hour: Int) {
+        selectedHour = hour
+        // Hands the hour to the minute adapter as lastPosition and rebinds every minute row.
+        minuteAdapter.value.lastPosition = hour
+        minuteAdapter.value.notifyDataSetChanged()
+        // A new hour can change whether the current minute is valid, so the button and error text
+        // are rechecked here as well as for a new minute.
+        refreshSaveState()
+    }
+
+    private fun selectMinute(minute: Int) {
+        selectedMinute = minute
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        binding!!.btnSave.isEnabled = isSelectionValid()
+        updateErrorVisibility()
+    }
+
+    /**
+     * Scrolls until the row at the given index is in the middle of the column, where the snap
+     * helper looks for it, whichever way the column has to move.
+     */
+    private fun scrollToCentre(recyclerView: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host context does not implement TimePickerListener; saving then only
@@ -133,6 +192,12 @@
 
     override fun createContentView(): View {
         return AttributeItemBinding.inflate(layoutInflater).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute)
     }
 
     override fun onDestroyView() {
@@ -173,9 +238,7 @@
                         // The adapter holds the same padded list, so adapter position equals list
                         // index. With a step of 15, position 3 gives minute 30, while a padding
                         // row gives -1.
-                        selectedMinute = minutes.getOrNull(currentPosition % minutes.size) ?: -1
-                        binding!!.btnSave.isEnabled = isSelectionValid()
-                        updateErrorVisibility()
+                        selectMinute(minutes.getOrNull(currentPosition % minutes.size) ?: -1)
                     }
                 }
             }
@@ -207,36 +270,29 @@
                     hourSnapHelper.findSnapView(hourLayoutManager)?.also { snapView ->
                         val currentPosition = hourLayoutManager.getPosition(snapView)
                         val realPosition = currentPosition % hours.size
-                        selectedHour = hours.getOrNull(realPosition) ?: -1
-                        // Hands the snapped hour to the minute adapter as lastPosition and rebinds
-                        // every minute row.
-                        minuteAdapter.value.lastPosition = selectedHour
-                        minuteAdapter.value.notifyDataSetChanged()
-                        // A new hour can change whether the current minute is valid, so the button
-                        // and error text are rechecked here as well as on minute scrolls.
-                        binding!!.btnSave.isEnabled = isSelectionValid()
-                        updateErrorVisibility()
+                        selectHour(hours.getOrNull(realPosition) ?: -1)
                     }
                 }
             }
         })
         RecyclerViewUtils.configure(hourRecyclerView)
         hourAdapter.value.setItems(hours.filterNotNull())
+
+        // Recorded at once, because a column that already shows its start row in the middle does
+        // not scroll and so may never report going idle.
+        val startMinuteOfDay = findStartMinuteOfDay(savedInstanceState)
+        val startHour = startMinuteOfDay / MINUTES_PER_HOUR
+        val startMinute = startMinuteOfDay % MINUTES_PER_HOUR
+        selectMinute(startMinute)
+        selectHour(startHour)
 
         try {
             // Delayed 100 ms so the scroll runs after the lists have received their items. If the
             // view is destroyed first, binding!! throws and the inner catch logs it.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    val targetHour = AppUtils.intOrZero(arguments?.getInt(HOUR))
-                    // The scroll target is one past the value's index: hour 9 is at index 10, so
-                    // position 11 is requested. An hour missing from the list falls back to index
-                    // 2, giving position 3. The row that finally snaps, not this value, sets
-                    // selectedHour.
-                    var hourPosition = hours.indexOf(targetHour)
-                    if (hourPosition == -1) hourPosition = 2
-                    hourPosition += 1
-                    binding!!.rvHourList.smoothScrollToPosition(hourPosition)
+                    // Adapter position equals list index, so hour 9 is centred as row 10.
+                    scrollToCentre(binding!!.rvHourList, hours.indexOf(startHour))
                 } catch (ex: Exception) {
                     logger.error("failed to scroll to hour initial position", ex)
                 }
@@ -247,14 +303,9 @@
         try {
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    val targetMinute = AppUtils.intOrZero(arguments?.getInt(MINUTE))
-                    // Uses the same mapping as for hours. With a step of 15, minute 30 is at index
-                    // 3 and position 4 is requested; a minute off the step grid, such as 7, falls
-                    // back to position 3.
-                    var minutePosition = minutes.indexOf(targetMinute)
-                    if (minutePosition == -1) minutePosition = 2
-                    minutePosition += 1
-                    binding!!.rvMinuteList.smoothScrollToPosition(minutePosition)
+                    // Uses the same mapping as for hours. With a step of 15, minute 30 is row 3.
+                    // The start minute is always on the step grid.
+                    scrollToCentre(binding!!.rvMinuteList, minutes.indexOf(startMinute))
                 } catch (ex: Exception) {
                     logger.error("failed to scroll to minute initial position", ex)
                 }
@@ -281,9 +332,13 @@
 
     /**
      * Keys read from this fragment's arguments bundle; the title uses the literal key "TITLE"
-     * instead.
+     * instead. The private STATE keys belong to the saved instance state, not to the arguments.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val STATE_SELECTED_HOUR = "STATE_SELECTED_HOUR"
+        private const val STATE_SELECTED_MINUTE = "STATE_SELECTED_MINUTE"
+
         const val MINUTE_INTERVAL = "MINUTE_INTERVAL"
         const val SELECTED_DATE = "SELECTED_DATE"
         const val HOUR = "HOUR"
